The send-code button handles its timer and its locked state in several places with copied code. Stopping the timer is written out twice, and locking and unlocking repeat the same three state changes in different order. The button should behave exactly as today but keep each rule in one place, so a later fix lands everywhere.

Two things in this button are written out more than once. Both startCountDown and cancelCountDown contain the same null check: cancel countDownTimer and clear the field. startCountDown and setDefaultText also toggle the same three pieces of state, the counting flag, clickable and enabled, as opposites of each other. They do it in a different order and at different points: startCountDown flips counting only after the new timer has started, while setDefaultText flips it first. Nothing is broken yet. But if someone changes how the button locks, for example by adding another flag, one of the two copies could easily be left behind, and onClick would then disagree with the enabled state.

I want two small private helpers. One stops the timer if there is one and clears the field. The other takes a single boolean and sets counting to it, and clickable and enabled to its opposite. I choose one boolean-driven helper over separate lock and unlock methods because the two paths really are mirror images. One parameter makes that symmetry explicit and leaves a single place for the rule. The text colour stays at each call site, since the two paths use different colour resources and different texts.

One ordering detail changes. counting now becomes true before the old timer is cancelled and the new one is built, rather than after start(). Everything here runs on the UI thread, and the button is already disabled by that point, so onClick cannot fire in between. setDefaultText keeps its order exactly: counting goes false, then clickable and enabled go true. The public methods, the SendCodeCountDownTimer constructor call and readCountdownText stay as they are. So LoginSmsCodeView and the timer class, which call startCountDown, cancelCountDown and setDefaultText(), need no changes.

Take startCountDown followed by cancelCountDown. Today that leaves counting false, the button enabled and clickable, countDownTimer null, and the default text shown. With the helpers the end state is identical. Calling startCountDown twice in a row still cancels the first timer before creating the second, so only one timer ever updates the button. A test should check enabled, clickable and whether clicks are forwarded after start, after cancel, and after a restart while counting.

@@ -52,26 +52,31 @@
 
     public void startCountDown() {
         this.setTextColor(getResources().getColor(R.color.white));
-        this.setClickable(false);
-        this.setEnabled(false);
+        setLocked(true);
         // Cancelling the previous timer keeps two countdowns from updating the button together.
+        stopTimer();
+        // Uses the duration and interval in effect at this call; changing them later affects only
+        // the next countdown.
+        countDownTimer = new SendCodeCountDownTimer(this, millisInFuture, countDownInterval);
+        countDownTimer.start();
+    }
+
+    public void cancelCountDown() {
+        stopTimer();
+        setDefaultText();
+    }
+
+    private void stopTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        // Uses the duration and interval in effect at this call; changing them later affects only
-        // the next countdown.
-        countDownTimer = new SendCodeCountDownTimer(this, millisInFuture, countDownInterval);
-        countDownTimer.start();
-        counting = true;
     }
 
-    public void cancelCountDown() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
-        setDefaultText();
+    private void setLocked(boolean locked) {
+        counting = locked;
+        this.setClickable(!locked);
+        this.setEnabled(!locked);
     }
 
     @Override
@@ -85,9 +90,7 @@
     public void setDefaultText() {
         setText(defaultText);
         this.setTextColor(getResources().getColor(R.color.common_text5));
-        counting = false;
-        this.setClickable(true);
-        this.setEnabled(true);
+        setLocked(false);
     }
 
     public static String  readCountdownText(SendCodeBaseButton button) {
